The helper tests check several limits on one side or in one direction only. Day changes are tried an hour either side of local midnight, never at midnight itself. The interval countdown is not tried just before or just after a boundary, or with a longer interval. The throttler check stops as soon as a fresh quote goes out, so a second burst is never seen. The sideways and too-slow swipe checks only move right or down. Please cover both sides of these limits and the mirrored swipe directions, so that an off-by-one or one-directional mistake fails a test. Existing checks must stay.

The checks here describe helpers whose whole behaviour is a limit: when a day turns over, when a countdown restarts, how long a quote is held, how far a finger has to travel. A limit is only pinned when something is asserted close to it on both sides. Several of the present assertions sit at a comfortable distance, so a helper could be slightly wrong and still satisfy them. The gap is in the tests; I have no sign that any helper misbehaves today.

The day check is the clearest example. It compares 15:00 and 17:00 UTC, which are 23:00 and 01:00 in GMT+8, and expects different days. A helper that turned the day over at 15:30 UTC would pass too, because that moment also lies between the two. I want the instant of local midnight, 16:00 UTC, and the millisecond before it. Under the new assertions that pair has to be false in GMT+8 and true in UTC, and the 15:30 mistake is caught because it would put both instants on one day.

The far end of the day deserves the same care. Local midnight and the last millisecond before the next one must count as the same day in GMT+8, while the following millisecond must not. In UTC the same long span crosses a date, so it has to give false there. That last case also guards against treating any two instants less than 24 hours apart as one day. Since every instant is built from the existing `day` and `hour` values, the arithmetic stays easy to follow.

For the countdown, the present comment explains that 125 s leaves 55 and that 120 s leaves a full 60. What is missing is the neighbourhood of the boundary: 119,000 ms should leave 1 and 121,000 ms should leave 59. I also want an interval other than 60. A helper that ignored its second argument and always used 60 would still answer 55 for 125,000 ms, which satisfies the present check; asked about 300 it would again say 55, where 175 is right. The 300 s mark adds a full-interval answer for the longer length.

I prefer a small test of its own for those countdown cases over growing `dateRules`, which already mixes several date helpers. A failure then names the countdown directly. I keep to whole seconds, because how a fraction of a second is rounded is not something the present checks settle, and I would be inventing a rule by asserting one.

The throttler check ends once 4.0 has gone out after a quiet spell. That shows immediate delivery works again, but not that holding does. If the state were only set up properly for the first burst, 5.0 could slip straight through and nothing would notice. Submitting 5.0 and 6.0 right after 4.0 should leave the list at 1.0, 3.0, 4.0, still so after 199 ms, and one more millisecond should add 6.0 alone. Letting another second pass with nothing submitted then shows that no quote is sent twice.

I continue with the same throttler instead of building a new one, since a fresh instance would only replay the first burst. The point is precisely that it has been through a full cycle. The main looper is driven by `idleFor`, so the extra waiting costs no real time and cannot become flaky.

The swipe checks have the directional version of the same gap. The sideways case moves 90 px right and 60 px down, the slow case moves 80 px down over 320 ms, and the short one is 40 px down. A listener that compared the signed horizontal offset would reject the rightward move yet accept -90 with 60, because -90 is smaller than 60. The new lines expect false for leftward moves with either vertical sign, and they repeat the short, sideways and slow cases upward. Only a clean upward swipe leaves a single "up".

The distance limit gets an exact value as well. The intent is probably that only movement beyond 50 px counts, so I expect 50 px either way to be consumed silently and 51 px down to call back. That reading, like the leftward one, still has to be checked against the listener when the test is run. I clear `calls` between groups so each list describes only the gestures just above it; the present check of "down" then "up" stays first and untouched. I leave the exact time limit alone, because a gesture held with a real sleep near a threshold would depend on the speed of the machine.

Nothing outside these tests has to change, and no import is needed, as everything used is already called here. The header comment should say that limits are checked on both sides and swipes in both directions, so that whoever adds the next helper knows what is expected. The one real cost is a second 320 ms hold for the slow upward swipe, which I accept because that case cannot be expressed through the event times, both of which are 0.

@@ -2,7 +2,8 @@
  * Unit checks of the app's helpers: date arithmetic, JSON string handling, tick size lookup
  * through the exchange and quote caches, trade arithmetic, the quote throttler's timing on the
  * main looper and the swipe thresholds. Robolectric supplies the resources, Looper and MotionEvent
- * these need.
+ * these need. Limits in time and distance are checked on both sides, and swipes in both
+ * directions.
  */
 package com.peltalix.www
 
@@ -41,6 +42,17 @@
         // either side of local midnight.
         assertTrue(DateUtils.isSameDay(day + 15 * hour, day + 17 * hour, TimeZone.getTimeZone("UTC")))
         assertFalse(DateUtils.isSameDay(day + 15 * hour, day + 17 * hour, TimeZone.getTimeZone("GMT+8")))
+        // Midnight in GMT+8 is 16:00 UTC. The millisecond before it still belongs to the old day,
+        // and the new day lasts until the millisecond before the next midnight.
+        val localMidnight = day + 16 * hour
+        val nextLocalMidnight = localMidnight + 24 * hour
+        assertFalse(DateUtils.isSameDay(localMidnight - 1, localMidnight, TimeZone.getTimeZone("GMT+8")))
+        assertTrue(DateUtils.isSameDay(localMidnight, nextLocalMidnight - 1, TimeZone.getTimeZone("GMT+8")))
+        assertFalse(DateUtils.isSameDay(nextLocalMidnight - 1, nextLocalMidnight, TimeZone.getTimeZone("GMT+8")))
+        // In UTC the same instants give the opposite answers: 16:00 is an ordinary moment, and the
+        // span up to the next 16:00 crosses a date.
+        assertTrue(DateUtils.isSameDay(localMidnight - 1, localMidnight, TimeZone.getTimeZone("UTC")))
+        assertFalse(DateUtils.isSameDay(localMidnight, nextLocalMidnight - 1, TimeZone.getTimeZone("UTC")))
         // 125 s is 5 s past a 60 s boundary, so 55 s remain; exactly on a boundary, at 120 s, the
         // answer is a full 60, not 0.
         assertEquals(55, DateUtils.secondsUntilInterval(125_000, 60))
@@ -51,6 +63,17 @@
         assertEquals("null", DateUtils.extractTime("no time here"))
         // 3725 s is 1 h 2 min 5 s, written with Chinese units.
         assertEquals("1小时2分5秒", DateUtils.formatDuration(RuntimeEnvironment.getApplication(), 3725))
+    }
+
+    @Test
+    fun intervalCountdownAroundABoundary() {
+        // One second before the 120 s boundary 1 s remains, and one second after it 59 s do.
+        assertEquals(1, DateUtils.secondsUntilInterval(119_000, 60))
+        assertEquals(59, DateUtils.secondsUntilInterval(121_000, 60))
+        // The length of the interval counts: 125 s into a 300 s interval leaves 175 s, and 300 s is
+        // a boundary that starts a full 300 again.
+        assertEquals(175, DateUtils.secondsUntilInterval(125_000, 300))
+        assertEquals(300, DateUtils.secondsUntilInterval(300_000, 300))
     }
 
     @Test
@@ -118,6 +141,17 @@
         looper.idleFor(Duration.ofMillis(200))
         submit(4.0)
         assertEquals(listOf(1.0, 3.0, 4.0), delivered)
+        // 4.0 opens a second burst that follows the same rules as the first: 5.0 and 6.0 are held
+        // for the full 200 ms, then only 6.0 goes out.
+        listOf(5.0, 6.0).forEach(submit)
+        assertEquals(listOf(1.0, 3.0, 4.0), delivered)
+        looper.idleFor(Duration.ofMillis(199))
+        assertEquals(listOf(1.0, 3.0, 4.0), delivered)
+        looper.idleFor(Duration.ofMillis(1))
+        assertEquals(listOf(1.0, 3.0, 4.0, 6.0), delivered)
+        // With nothing new submitted, no quote is sent a second time.
+        looper.idleFor(Duration.ofSeconds(1))
+        assertEquals(listOf(1.0, 3.0, 4.0, 6.0), delivered)
     }
 
     @Test
@@ -148,5 +182,22 @@
         assertFalse(gesture(90f, 60f, 0))
         assertFalse(gesture(0f, 80f, 320))
         assertEquals(listOf("down", "up"), calls)
+        // The same rules hold upward: only the quick, long, mostly vertical move calls back.
+        calls.clear()
+        assertTrue(gesture(-10f, -80f, 0))
+        assertTrue(gesture(0f, -40f, 0))
+        assertFalse(gesture(90f, -60f, 0))
+        assertFalse(gesture(0f, -80f, 320))
+        assertEquals(listOf("up"), calls)
+        // A move to the left is as sideways as one to the right.
+        calls.clear()
+        assertFalse(gesture(-90f, 60f, 0))
+        assertFalse(gesture(-90f, -60f, 0))
+        // Exactly 50 px is consumed without a callback in either direction; 51 px down calls back.
+        assertTrue(gesture(0f, 50f, 0))
+        assertTrue(gesture(0f, -50f, 0))
+        assertEquals(emptyList<String>(), calls)
+        assertTrue(gesture(0f, 51f, 0))
+        assertEquals(listOf("down"), calls)
     }
 }
